Axis choices made through the plot properties do not last. Once a label font, label colour, tick mark visibility or fixed range has been applied, the next axis rebuild, such as switching the X axis between linear and log, silently puts the axis back to defaults. Users then have to enter everything again. The choices last applied should survive every rebuild, on both axes. A fixed range starting at zero or below cannot be drawn on a log axis. There the axis should fit its data instead, also when the properties are first applied, and the fixed range should return when the axis is linear again. Charts that never had plot properties applied should behave as they do now.

The weakness is admitted in the code itself. The comment in setLogXDisplay says the rebuild creates new axes, so settings applied to the old ones are not kept, and the comment above configureChart says that swapping the axes drops any range or font set on them. So updatePlotProperties does careful work on two axis objects whose life ends at the next rebuild.

What gets lost is specific. For each axis updatePlotProperties sets the label font, the label paint, the visibility of tick marks, and either auto range or a fixed minimum and maximum. The title and the gridline flags live on the chart and its plot, and createChart keeps the same chart on later calls, so those are not at risk. The axis label text is not at risk in the same way either, because it belongs to the data source's plot properties and the rebuild probably takes it from there again. I therefore limit the work to those four axis settings.

The first idea that suggests itself is to copy settings from the old axis to the new one inside configureChart. I reject it because a live axis carries more than the user's choices. A mouse zoom also changes the range and turns auto range off, and a subclass may set a range of its own. Copying would freeze a passing zoom across a change of data, where today the view goes back to fitting the data. I only want to bring back what came through the plot properties.

The second idea is to call updatePlotProperties again at the end of configureChart. That would touch charts whose properties have never been applied, since the data source can hold a properties object full of defaults that nobody chose. It would also read whatever that object holds at that moment instead of what was last put on the axis. Remembering what was applied, at the moment it is applied, avoids both problems.

So I add a small private class, AxisSettings, and one field of that type per axis. The fields stay null until updatePlotProperties has run. restoreAxisSettings skips a null field, which means a chart that never receives plot properties gets exactly the fresh axes it gets now. The constructors build the chart through createChart, and at that point both fields are still null, so construction is unaffected.

The same applyTo method serves the first application and the restoration. That matters because the two must not drift apart: if one of them treats a range differently, the chart changes its look at the next rebuild for no reason the user can see. With a single method, whatever the axis shows after the dialog is what the rules give again after a rebuild.

Null fonts and colours need care. Today a null font means the axis keeps the font it has, so a second set of properties without a font leaves the earlier one in place. If I simply remembered the latest values, the earlier font would be gone from memory and would vanish on the next rebuild. AxisSettings therefore takes the previous settings as well and falls back to their font or paint when the new one is null. If neither has a value, the axis default stands.

Log axes are the awkward case, because restoring a range brings a new hazard. Take an X axis fixed from 0 to 50 on a linear scale, then switched to log. Today the new axis fits its data, as the fixed range is forgotten. If I restored 0 to 50 blindly, the log axis would get a lower bound with no logarithm, which is worse than forgetting. So a fixed range is used on a LogarithmicAxisCustomized only when its lower bound is greater than 0; otherwise the axis goes to auto range. The remembered settings still hold 0 to 50, so switching back to linear shows 0 to 50 again.

Because that rule sits in applyTo, it also covers applying such a range while the axis is already logarithmic. The present lines pass the bounds straight to setRange, so 0 to 50 lands on the log axis as it is. After the change the axis fits its data there too. This is a visible difference, but a deliberate one, and it keeps the first application and later rebuilds consistent.

A range that is fine for both scales simply persists. With X fixed from 1 to 50 and a red label, the present code shows that until setLogXDisplay(true), after which the new axis has the default label colour and fits the data. Under the new lines the rebuild ends with auto range off, the range 1 to 50 and the red label, because 1 is above 0.

Bad ranges must not become sticky. A minimum of 50 with a maximum of 10 is rejected with IllegalArgumentException today, and a later rebuild then starts from clean axes. If I stored the settings before trying them, every rebuild would fail again. I build the Range first, which rejects the reversed bounds with the same exception type, and assign the field only after applyTo has returned. A failed attempt thus leaves the last good settings in memory. Building the Range early also means a reversed pair is refused on a log axis, where the fallback to auto range would otherwise hide it until the axis became linear.

The place of the restore call in configureChart matters as well. The X tick label font is derived from the X label font, so putting back a large label font any earlier could change the tick label family, which applying properties does not do today. I also want it after centerPlot, which only concerns how auto range treats zero. Placed just before createRenderer, it meets both needs, and the comment on the method should state this order since it replaces the old remark about lost settings.

Subclasses keep their say. MCXYChart calls super.configureChart(), and whatever it does to an axis after that call still wins over the restored settings. StdCurveXYChart uses setLogXDisplay(true) and setCenterPlot(true); as long as no plot properties have been applied by then, it gets the same axes as before. Whether some subclass replaces updatePlotProperties without calling the inherited one still has to be checked; such a chart would simply not remember anything, which is today's behaviour.

A test should pin down a few sequences on a small concrete chart: apply a fixed range, label colour and hidden tick marks, flip the X scale, and check all of them on the new axis; do the same on Y through a rebuild of the chart. It should then cover 0 to 50 through log and back, expecting auto range in the middle and 0 to 50 at the end. Two more cases matter: a null font after a real one, followed by a rebuild, and a reversed range that throws, followed by a rebuild that succeeds. Finally, a chart with no properties applied should come out of a rebuild with auto range still on.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Paint;
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,6 +36,7 @@
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.title.TextTitle;
+import org.jfree.data.Range;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -69,6 +71,14 @@
 
 	private boolean mIsCenterPlot;
 
+	/**
+	 * The axis settings last applied from the plot properties. They outlive the axis objects, which
+	 * configureChart replaces. Null until updatePlotProperties has reached the axis, and then the
+	 * new axes keep their defaults.
+	 */
+	private AxisSettings mXAxisSettings;
+	private AxisSettings mYAxisSettings;
+
     protected ChartImageIconPanel imagePanel;
 
 
@@ -257,7 +267,8 @@
 
     /**
      * The JFreeChart is built only on the first call. Later calls keep the same chart and replace
-     * its dataset, axes, renderer settings and colors. getPlotProperties must not return null, and
+     * its dataset, axes, renderer settings and colors. Axis settings that were applied from the plot
+     * properties are carried over to the new axes. getPlotProperties must not return null, and
      * getDataset must return an XYSeriesCollection.
      */
     public void createChart()
@@ -342,8 +353,10 @@
 
     /**
      * Order matters. The dataset goes in first. New axes then replace the old ones, which drops
-     * any range or font set on the old axes. centerPlot must follow the axis swap to act on the
-     * new axes. createRenderer must precede setSeriesColors, which reads the plot's renderer.
+     * any range or font set directly on the old axes. centerPlot must follow the axis swap to act
+     * on the new axes. restoreAxisSettings comes after the tick label font is set, because that
+     * font is derived from the default X label font and not from the one the user picked.
+     * createRenderer must precede setSeriesColors, which reads the plot's renderer.
      */
     protected void configureChart()
     {
@@ -408,10 +421,25 @@
 
    		centerPlot();
 
+		restoreAxisSettings();
+
 		createRenderer();
 
 		//set the colors of all the series in the graph
 		setSeriesColors();
+    }
+
+    /**
+     * Put the settings last applied by updatePlotProperties on the current axes. Only those are
+     * restored. A zoom, or anything else done directly to the old axes, is gone after a rebuild.
+     */
+    private void restoreAxisSettings()
+    {
+        XYPlot plot = mChart.getXYPlot();
+        if (mXAxisSettings != null)
+            mXAxisSettings.applyTo(plot.getDomainAxis());
+        if (mYAxisSettings != null)
+            mYAxisSettings.applyTo(plot.getRangeAxis());
     }
 
     protected void configureDataSet()
@@ -441,7 +469,9 @@
     }
 
     /**
-	 * Apply the plot properties from the data source to the chart
+	 * Apply the plot properties from the data source to the chart. The font, color, tick mark and
+	 * range settings of each axis are also remembered, so that configureChart can put them on the
+	 * axes it creates later.
 	 */
 	protected void updatePlotProperties()
     {
@@ -472,34 +502,40 @@
             {
                 if (plotProperties.getYLabel() != null)
                     range.setLabel(plotProperties.getYLabel());
-                if (plotProperties.getYFont() != null)
-                    range.setLabelFont(plotProperties.getYFont());
-                if (plotProperties.getYColor() != null)
-                    range.setLabelPaint(plotProperties.getYColor());
-                range.setTickMarksVisible(plotProperties.isYShowMajorTicks());
-                range.setAutoRange(plotProperties.isYAutoAdjust());
+                // Fixed range only when auto-adjust is off. JFreeChart rejects a minimum
+                // greater than the maximum with IllegalArgumentException.
+                Range fixedRange = null;
                 if (!plotProperties.isYAutoAdjust())
-                {
-                    // Fixed range only when auto-adjust is off. JFreeChart rejects a minimum
-                    // greater than the maximum with IllegalArgumentException.
-                    range.setRange(plotProperties.getYMin(), plotProperties.getYMax());
-                }
+                    fixedRange = new Range(plotProperties.getYMin(), plotProperties.getYMax());
+
+                AxisSettings settings = new AxisSettings(
+                        mYAxisSettings,
+                        plotProperties.getYFont(),
+                        plotProperties.getYColor(),
+                        plotProperties.isYShowMajorTicks(),
+                        fixedRange);
+                // Remembered only after the axis has taken them, so settings that were rejected
+                // are not tried again on every rebuild.
+                settings.applyTo(range);
+                mYAxisSettings = settings;
             }
             ValueAxis domain = (plot != null) ? plot.getDomainAxis() : null;
             if (domain != null)
             {
                 if (plotProperties.getXLabel() != null)
                     domain.setLabel(plotProperties.getXLabel());
-                if (plotProperties.getXFont() != null)
-                    domain.setLabelFont(plotProperties.getXFont());
-                if (plotProperties.getXColor() != null)
-                    domain.setLabelPaint(plotProperties.getXColor());
-                domain.setTickMarksVisible(plotProperties.isXShowMajorTicks());
-                domain.setAutoRange(plotProperties.isXAutoAdjust());
+                Range fixedRange = null;
                 if (!plotProperties.isXAutoAdjust())
-                {
-                    domain.setRange(plotProperties.getXMin(), plotProperties.getXMax());
-                }
+                    fixedRange = new Range(plotProperties.getXMin(), plotProperties.getXMax());
+
+                AxisSettings settings = new AxisSettings(
+                        mXAxisSettings,
+                        plotProperties.getXFont(),
+                        plotProperties.getXColor(),
+                        plotProperties.isXShowMajorTicks(),
+                        fixedRange);
+                settings.applyTo(domain);
+                mXAxisSettings = settings;
             }
 
 
@@ -513,8 +549,8 @@
      */
     public void setLogXDisplay(boolean isLog)
     {
-    	// Rebuilds only on a real change. The rebuild creates new axes, so settings applied to the
-    	// old ones are not kept.
+    	// Rebuilds only on a real change. The rebuild creates new axes. Settings that came from the
+    	// plot properties are put back on them; anything set directly on the old axes is not kept.
     	if (mLogXDisplay != isLog)
         {
             mLogXDisplay = isLog;
@@ -680,4 +716,73 @@
         }
     }
 
+    /**
+     * The settings of one axis as chosen in the plot properties, kept apart from the axis object so
+     * they can be applied again to its replacement. The axis label is not held here, because a
+     * rebuild reads it from the data source.
+     */
+    private static class AxisSettings
+    {
+        private final Font mLabelFont;
+        private final Paint mLabelPaint;
+        private final boolean mTickMarksVisible;
+
+        /**
+         * The range the user fixed, or null when the axis adjusts itself to the data.
+         */
+        private final Range mFixedRange;
+
+        /**
+         * @param previous - the settings applied before these, or null if there are none. A font or
+         * paint that is missing here is taken from them.
+         * @param labelFont - the font of the axis label, may be null.
+         * @param labelPaint - the paint of the axis label, may be null.
+         * @param tickMarksVisible - are the tick marks drawn?
+         * @param fixedRange - the range to show, or null to fit the data.
+         */
+        AxisSettings(AxisSettings previous, Font labelFont, Paint labelPaint,
+                     boolean tickMarksVisible, Range fixedRange)
+        {
+            mLabelFont = (labelFont == null && previous != null) ? previous.mLabelFont : labelFont;
+            mLabelPaint = (labelPaint == null && previous != null) ? previous.mLabelPaint : labelPaint;
+            mTickMarksVisible = tickMarksVisible;
+            mFixedRange = fixedRange;
+        }
+
+        /**
+         * Apply these settings to an axis. A font or paint that was never chosen leaves the one
+         * the axis has.
+         */
+        void applyTo(ValueAxis axis)
+        {
+            if (mLabelFont != null)
+                axis.setLabelFont(mLabelFont);
+            if (mLabelPaint != null)
+                axis.setLabelPaint(mLabelPaint);
+            axis.setTickMarksVisible(mTickMarksVisible);
+
+            if (canShowFixedRange(axis))
+            {
+                axis.setAutoRange(false);
+                axis.setRange(mFixedRange);
+            }
+            else
+            {
+                axis.setAutoRange(true);
+            }
+        }
+
+        /**
+         * A log axis has no place for zero or negative values, so a fixed range that starts there
+         * is passed over. It stays remembered and is used again once the axis is linear.
+         */
+        private boolean canShowFixedRange(ValueAxis axis)
+        {
+            if (mFixedRange == null)
+                return false;
+
+            return !(axis instanceof LogarithmicAxisCustomized) || mFixedRange.getLowerBound() > 0;
+        }
+    }
+
 }
